The progress dots under the value-proposition pager only report the current page. Tapping one does nothing, and they stay still during a swipe, then jump when the page changes. Screen readers get no hint of which page is current. Let people tap a dot to open its page, and count that tap as a pager touch for the presenter. The dots should fade between pages in step with the scroll, react to press and keyboard focus, and announce their page number and selected state. Their look at rest, spacing and page-selection reports to the presenter should stay as they are.

The page indicator is a row of plain ImageViews, one per page. updateProgressDots walks the array and gives the view at newPageIndex the solid drawable and every other view the outlined one. That is all the dots do. They have no click listener, no content description and no selected state, so they can show a page but cannot be used to reach one.

The jump during a swipe comes from the listener. pageChangeListener overrides only onPageSelected, and ViewPager calls that once, when it has decided which page it will settle on. Everything between two pages is reported through onPageScrolled, which nothing here handles. The drawable swap is also all or nothing, so the dots could not show a half-finished swipe even if they knew about it.

I start with a dot that can be partly solid. ProgressDot is a FrameLayout holding two ImageViews, one outlined and one solid, and setFill sets the solid image's alpha to the given fraction and the outlined image's alpha to the remainder. At a fill of 1 only the solid image is visible, and at 0 only the outlined one, so the indicator at rest looks as it does today. I fade both images because, if the outline stayed under the solid image, its edge might show around the selected dot.

Another way would be a LayerDrawable with a changing layer alpha. That needs the drawables loaded by hand and mutated, so that one dot's alpha does not leak into the others through shared drawable state. Two ImageViews keep setImageResource, the loading path the file already uses, and view alpha belongs to each view. A few extra small views are a cheap price for that.

updateProgressDots then takes the pager's position and the offset towards the next page. The dot at position gets 1 minus the offset, the dot after it gets the offset, and the rest get 0. With three dots and a drag a quarter of the way from page 0 to page 1, today's code leaves dot 0 solid and dots 1 and 2 outlined until the selection changes. The new code gives fills of 0.75, 0.25 and 0. When the pager rests on page 1, the call is position 1 with offset 0, and the fills are 0, 1 and 0, which matches what index 1 produces now.

The delicate part is onPageSelected. ViewPager reports the selection while the scroll is often still in progress, so drawing the new dot fully solid at that moment would make it flash, only for the next scroll callback to pull it back to a partial fill. For that reason the listener remembers the scroll state and redraws in onPageSelected only when the pager is idle. During a drag or a settle, onPageScrolled does the drawing.

The idle case still matters. A page can be selected before the pager has been laid out, for example while its own saved state is being restored, and no scroll is running then. With the state at SCROLL_STATE_IDLE, the selected dot is drawn at once, as it is today. When a scroll ends, onPageScrollStateChanged also draws the dots at rest for viewPager.currentItem, so a rounding leftover in the last offset cannot leave a dot slightly faded.

One consequence is that after layout the dots follow the position the pager itself reports. setupPages still highlights pageIndex immediately, but if the pager were showing some other page, the first scroll callback would correct the dots. That seems right for an indicator. I do not move the pager to pageIndex in setupPages, because that could change which selection callbacks the presenter receives when the activity is recreated.

For tapping, each dot gets a click listener that calls onProgressDotClicked with its index. It first calls presenter.onViewPagerTouched and then asks the pager to scroll smoothly to that page. The file header says that pager touches are forwarded to the presenter, and a tap on the indicator is the same kind of manual navigation. The presenter probably uses that signal to stop moving pages by itself, which still has to be checked, but it would be odd for a dot tap to be taken over by an automatic page change.

I do not call presenter.onPageSelected from the click handler. The pager reports the new page through the existing listener, so calling it there would tell the presenter twice. Tapping the third dot from page 0 therefore gives one touch and one selection of position 2, and the dots fade through the middle one as the pager passes page 1. Tapping the dot of the current page still reports the touch, but ViewPager ignores a request for the item it already shows, so no selection follows.

A clickable image without a label is a poor control for a screen reader, so each dot needs a description. A full sentence would need a translated string resource outside this file. I format the page number and the page count as "%d / %d" with the default locale, so the middle of three dots reads as "2 / 3" without an untranslated English word. selectProgressDot sets isSelected on exactly one dot, and accessibility services get that state from the view itself. It runs in onPageSelected regardless of the scroll state, because the selected page is already decided then.

The dots also need visible feedback once they can be pressed. ProgressDot resolves selectableItemBackground from the theme and uses it as its background, and it is focusable so that a keyboard or directional pad can reach it. The background is set before the padding, because a background drawable with padding of its own can overwrite the view's padding. The padding is still buttonPadding on all four sides, so the spacing does not change.

The order in onPageSelected also has to survive: the presenter hears about the page first, and only then are the dots touched. The progressDots field keeps its null default, so both helpers do nothing until setupPages has built the row. Its comment stays true. The header comment needs a sentence on the new behaviour and should mention dot touches among the forwarded events.

A test should check the fills for position 0 at offsets 0 and 0.25, and for the last position at offset 0, where there is no following dot. It should also check that a selection during a settle does not redraw the dots, while a selection in the idle state does. For taps, it should verify that onViewPagerTouched is called once, that the selection arrives once through the listener, and that tapping the current dot produces no selection. Finally, it should pin that exactly one dot is selected after setupPages and after each page change, and that the labels run from 1 up to the page count.

@@ -3,15 +3,19 @@
  * claim and login buttons, all driven by a presenter. onCreate gets a view model from the launch
  * intent or from saved state, builds the presenter with it, then calls onViewCreated. The
  * contract's view methods lay out the pages, swap the spinner for buttons, move between pages and
- * finish with a result. Page selections, pager touches, button clicks and back presses are
+ * finish with a result. Tapping a progress dot opens its page, and the dots fade in step with the
+ * pager's scroll. Page selections, pager and dot touches, button clicks and back presses are
  * forwarded to the presenter.
  */
 package com.dalrolio.android.ui.activities.bizclaim.valueproposition
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -26,6 +30,7 @@
 import com.dalrolio.android.ui.activities.bizclaim.BizClaimFallback
 import com.dalrolio.android.ui.activities.bizclaim.ActivityBizClaim
 import com.dalrolio.android.ui.util.PanelAnimations
+import java.util.Locale
 
 /**
  * A view that presents claim value proposition. A view pager is presented on several pages that describe the value proposition for claiming
@@ -48,7 +53,39 @@
     /**
      * Stays null until setupPages builds the dots; until then updateProgressDots does nothing.
      */
-    private var progressDots: Array<ImageView>? = null
+    private var progressDots: Array<ProgressDot>? = null
+
+    /**
+     * One dot of the page indicator: an outlined and a solid image in the same place, cross-faded
+     * to show how far the dot's page is in view. Screen readers announce the label.
+     */
+    private class ProgressDot(context: Context, padding: Int, label: String) : FrameLayout(context) {
+        private val outlinedImage = ImageView(context)
+        private val solidImage = ImageView(context)
+
+        init {
+            // The background goes first, because a drawable with its own padding would replace
+            // the padding set here.
+            val highlight = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+            setBackgroundResource(highlight.resourceId)
+            setPadding(padding, padding, padding, padding)
+            contentDescription = label
+            isFocusable = true
+
+            outlinedImage.setImageResource(R.drawable.ic_dot_light_16x16)
+            solidImage.setImageResource(R.drawable.ic_dot_solid_light_16x16)
+            addView(outlinedImage)
+            addView(solidImage)
+            setFill(0f)
+        }
+
+        /** Shows the dot outlined at 0, solid at 1 and as a blend of both in between. */
+        fun setFill(fraction: Float) {
+            solidImage.alpha = fraction
+            outlinedImage.alpha = 1f - fraction
+        }
+    }
 
     /** The set of fragments that will be added to the view pager.**/
     private inner class PagerAdapter(fragmentManager: FragmentManager, private val businessName: String) :
@@ -71,11 +108,28 @@
 
     private val pageChangeListener: ViewPager.SimpleOnPageChangeListener =
         object : ViewPager.SimpleOnPageChangeListener() {
-            // The presenter is told first, then the dots are redrawn so only the selected page's
-            // dot is solid.
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateProgressDots(position, positionOffset)
+            }
+
+            // The presenter is told first, then the dots are updated. While the pager is moving,
+            // onPageScrolled draws them, so drawing the final state here would make them flicker.
             override fun onPageSelected(position: Int) {
                 presenter.onPageSelected(position)
-                updateProgressDots(position)
+                selectProgressDot(position)
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateProgressDots(position, 0f)
+                }
+            }
+
+            // Once the pager rests, only the current page's dot is solid.
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateProgressDots(viewPager.currentItem, 0f)
+                }
             }
         }
 
@@ -155,24 +209,19 @@
         val tabButtonHolder = findViewById<LinearLayout>(R.id.tab_button_holder)
         val buttonPadding =
                 resources.getDimension(R.dimen.small_padding_sides).toInt()
-        val buttons: MutableList<ImageView> = ArrayList(numPages)
         // One dot per page, each padded on all four sides by small_padding_sides and appended to
         // tab_button_holder in page order.
-        for (i in 0 until numPages) {
-            val button = ImageView(this)
-            button.setImageResource(R.drawable.ic_dot_light_16x16)
-            button.setPadding(
-                buttonPadding,
-                buttonPadding,
-                buttonPadding,
-                buttonPadding
-            )
-            tabButtonHolder.addView(button)
-            buttons.add(button)
-        }
-        progressDots = buttons.toTypedArray()
+        progressDots = Array(numPages) { index ->
+            // Digits only, such as "2 / 3", so the label needs no translation.
+            val label = "%d / %d".format(Locale.getDefault(), index + 1, numPages)
+            val dot = ProgressDot(this, buttonPadding, label)
+            dot.setOnClickListener { onProgressDotClicked(index) }
+            tabButtonHolder.addView(dot)
+            dot
+        }
         // Highlights the starting page's dot directly, so the dots match a restored page index.
-        updateProgressDots(pageIndex)
+        selectProgressDot(pageIndex)
+        updateProgressDots(pageIndex, 0f)
     }
 
     override fun showLoadingSpinner() {
@@ -206,18 +255,38 @@
     }
 
     /**
-     * Exactly the dot at newPageIndex gets the solid image; with three dots and index 1, dot 1 is
-     * solid and dots 0 and 2 are outlined. An index outside the dots leaves all of them outlined.
-     */
-    private fun updateProgressDots(newPageIndex: Int) {
-        // Update the progress dots
-        progressDots?.forEachIndexed { index, imageView ->
-            val resId = if (index == newPageIndex)
-                R.drawable.ic_dot_solid_light_16x16
-            else
-                R.drawable.ic_dot_light_16x16
-
-            imageView.setImageResource(resId)
+     * Opens the page of the tapped dot. The tap counts as a pager touch for the presenter; the page
+     * selection itself is reported by pageChangeListener, so it is not repeated here.
+     */
+    private fun onProgressDotClicked(pageIndex: Int) {
+        presenter.onViewPagerTouched()
+        viewPager.setCurrentItem(pageIndex, true)
+    }
+
+    /**
+     * Marks exactly the dot at pageIndex as selected, which accessibility services announce. How
+     * solid each dot looks is left to updateProgressDots.
+     */
+    private fun selectProgressDot(pageIndex: Int) {
+        progressDots?.forEachIndexed { index, dot ->
+            dot.isSelected = index == pageIndex
+        }
+    }
+
+    /**
+     * Draws the dots for a pager at position, scrolled by positionOffset towards the next page.
+     * With three dots, position 0 and offset 0.25, dot 0 is three quarters solid, dot 1 is one
+     * quarter solid and dot 2 is outlined. At offset 0 only the dot at position is solid.
+     */
+    private fun updateProgressDots(position: Int, positionOffset: Float) {
+        progressDots?.forEachIndexed { index, dot ->
+            val fill = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+
+            dot.setFill(fill)
         }
     }
 }
